When the scanner accepts a start request but reports frame parameters that are missing or have no usable width or height, the bitmap scan crashes. It also leaves the device mid-frame and keeps the previous error code. It should cancel the frame and report an invalid-parameter status instead.

In the bitmap-returning scan, once Start returns 0 the code trusts getParams completely. It indexes params[2] and params[3] straight away. With fnames null it passes them to Bitmap.createBitmap. If the native call hands back null, the first index throws a NullPointerException. If the pixel or line count is zero or negative, createBitmap throws an IllegalArgumentException. That can probably happen for a frame whose line count is not known in advance. Either exception escapes the method. The finally block still clears scanRunning, but lastSaneError is never written, so getSaneError still returns whatever the previous scan left there. The native side has also been started and nothing ever cancels it. ScanDriverSane reads getSaneError after a scan, so a crash like this cannot be told apart from an earlier result.

I want the method to recognise unusable parameters right after getParams, before anything reads them. It should cancel the started frame through the existing Cancel native, record SaneStatus.INVAL and return null. That matches how a failed ScanImage already ends, with a null bitmap and a status in lastSaneError. Catching the exceptions after the fact would be worse, because by then I no longer know why the scan failed. Wrapping the whole body in a new if/else would shift every existing line for no gain. An early return inside the try keeps the finally cleanup in force.

The size check applies only when fnames is null. With file names set, no bitmap is created, and the native reader may cope with an unknown line count on its own. The null check and the length check, which needs at least five entries, apply in both paths. The check comes before scanImageWidth and scanImageHeight are assigned, so a rejected frame leaves the previous size in place. The comment on the lastSaneError assignment has to mention the new status.

Take Start returning 0 and getParams returning {1, 7500, 2500, -1, 8} with fnames null. Today createBitmap(2500, -1) throws and lastSaneError keeps its old value. Afterwards the frame is cancelled, lastSaneError becomes 4 and the method returns null. A null params array today gives a NullPointerException, and afterwards gives the same null and 4. A test should pin down both cases, and also check that valid parameters still reach ScanImage unchanged.

@@ -497,6 +497,15 @@
 		ret = Start(nDevice);
 		if(ret==0){		
 			int[] params = getParams(nDevice);
+			// Unusable parameters would make the reads below throw, so the started frame is
+			// cancelled and the scan ends with INVAL. Without fnames a bitmap needs a positive size.
+			if(params == null || params.length < 5
+					|| (fnames == null && (params[2] <= 0 || params[3] <= 0))){
+				Utils.scanDebugLog("SaneNative","scan bad params");
+				Cancel(nDevice);
+				lastSaneError = SaneStatus.INVAL;
+				return null;
+			}
 			// Index 2 is PIXELS_PER_LINE and index 3 is LINES, as in ImageParamIndex. The stored
 			// size stays readable through the getters after the scan.
 			scanImageWidth = params[2];
@@ -520,7 +529,8 @@
 				bmp = null;
 			}
 		}
-		// This holds Start's code when starting failed, and ScanImage's code otherwise.
+		// This holds Start's code when starting failed, and ScanImage's code otherwise. Unusable
+		// frame parameters return early above with SaneStatus.INVAL instead.
 		lastSaneError = ret;
 		return bmp;
 		}finally{
